Work posted to the renderer's queue is not handed over cleanly. Whether any work is pending is judged on the frame thread by reading the queue's size without the lock that guards every write to it. Nothing then guarantees that a post from the UI thread becomes visible to the frame thread. Runnables that have already run also stay referenced until the next batch, which may never come, so whatever they capture, such as bitmaps, stays alive. Posted work should be reliably noticed by the next frame and released once it has run.

Today executeAllRunnable begins with an unlocked check, mRunnablePool.size() == 0, and returns early when it holds. Every write to mRunnablePool happens inside synchronized (mRunnablePool): postRunnable, removeRunnable, removeAllRunnable and the drain in executeAllRunnable all take the lock. The early read does not, and ArrayList keeps its size in a plain field. Under the Java memory model that read has no happens-before edge with the add done under the lock on another thread. postRunnable is meant to be called from outside the frame thread, and the delete renderer subclass uses it to hand work across. So the frame thread has no guarantee of ever seeing the new size. In practice it usually does, but correctness rests on luck.

The second weakness is in the hand-off itself. The drain copies the queue into mExecutedRunnablePool under the lock and runs the copies outside it, which is a good design. After the loop, though, the copies are never dropped. mExecutedRunnablePool is only cleared at the start of the next non-empty drain. If one runnable is posted and nothing else follows, that runnable and everything it captures stay reachable from the renderer for as long as the renderer lives.

I don't want to take the lock on every frame just to learn that the queue is empty, because avoiding that is the point of the fast check. Instead I keep a volatile boolean, mHasPendingRunnable, alongside the queue. It is written only while the lock is held. postRunnable sets it to true after the add. removeRunnable sets it to whether the queue is still non-empty. removeAllRunnable sets it to false. The drain sets it to false right after clearing the queue. The fast check then reads the flag instead of the size.

Ordering is what makes this correct. In postRunnable the volatile write comes after the add. If the frame thread reads true, it enters the lock and is sure to see the item. If it reads false while a post is racing, that post simply lands on the next frame. The header comment already promises that runnables posted from inside a runnable wait for the following frame, so this matches the existing contract. A stale true is also harmless: the locked section copies an empty list and the loop runs zero times. Making mRunnablePool's own reads volatile is not possible, and an AtomicInteger counter would have to be kept exactly in step with add and remove, which a boolean derived from isEmpty() under the lock avoids.

For retention, I wrap the run loop in try/finally and clear mExecutedRunnablePool in the finally. After every batch the list is empty again, including when a runnable throws. The clear at the start of the locked section becomes redundant but is harmless, so I leave it alone. This keeps what the removeRunnable javadoc describes: removal only affects runnables not yet moved out. Removal while a batch runs still cannot reach the copies.

Take an example. The UI thread posts one runnable that captures a texture bitmap, and the next frame runs it. Under the present lines, mExecutedRunnablePool still has size 1 afterwards and keeps the bitmap reachable until another post arrives and is drained. Under the new lines it has size 0 once the loop finishes, and the bitmap can be collected. As a second example, post two runnables and then call removeAllRunnable before a frame. Before the change the fast check reads size 0 and returns. After it, the flag is false and it also returns, so behaviour is the same.

Nothing that callers use changes. postRunnable, removeRunnable, removeAllRunnable and executeAllRunnable keep their signatures. Runnables still run first in onDrawFrame, before render, and in posting order. The comment above the fast check needs rewording, because it now describes a volatile flag rather than a size read. I will also document the new field so that nobody later writes to it outside the lock.

A test should post from a second thread and check that the next executeAllRunnable on the test thread runs the runnable. It should check that removeAllRunnable followed by executeAllRunnable runs nothing. It should check that a runnable posting another one defers the inner one to the following call. It should also check, through a weak reference to an object the runnable captures, that the object becomes collectable after the batch has run.

@@ -46,6 +46,13 @@
     private float mAspect;
     private final ArrayList<Runnable> mRunnablePool = new ArrayList<>();
     private final ArrayList<Runnable> mExecutedRunnablePool = new ArrayList<>();
+
+    /**
+     * Mirrors whether mRunnablePool holds anything. It is written only under the queue lock and
+     * read without it by the fast check in executeAllRunnable, so it is volatile for a post from
+     * another thread to be seen by the frame thread.
+     */
+    private volatile boolean mHasPendingRunnable;
 
     protected final Context mContext;
 
@@ -125,6 +132,7 @@
 
         synchronized (mRunnablePool) {
             mRunnablePool.add(r);
+            mHasPendingRunnable = true;
         }
     }
 
@@ -134,18 +142,21 @@
     public void removeRunnable(Runnable r) {
         synchronized (mRunnablePool) {
             mRunnablePool.remove(r);
+            mHasPendingRunnable = !mRunnablePool.isEmpty();
         }
     }
 
     public void removeAllRunnable() {
         synchronized (mRunnablePool) {
             mRunnablePool.clear();
+            mHasPendingRunnable = false;
         }
     }
 
     public void executeAllRunnable() {
-        // An unlocked fast check. When the queue reads empty, nothing runs this frame.
-        if (mRunnablePool.size() == 0) {
+        // An unlocked fast check on a volatile flag. When nothing is pending, nothing runs this
+        // frame; a post racing with this check is picked up on the next frame.
+        if (!mHasPendingRunnable) {
             return;
         }
 
@@ -156,10 +167,17 @@
             mExecutedRunnablePool.clear();
             mExecutedRunnablePool.addAll(mRunnablePool);
             mRunnablePool.clear();
+            mHasPendingRunnable = false;
         }
 
-        for (int index = 0; index < mExecutedRunnablePool.size(); ++index) {
-            mExecutedRunnablePool.get(index).run();
+        try {
+            for (int index = 0; index < mExecutedRunnablePool.size(); ++index) {
+                mExecutedRunnablePool.get(index).run();
+            }
+        } finally {
+            // Drops the references once the batch has run, so objects captured by a runnable are
+            // not kept alive until the next post.
+            mExecutedRunnablePool.clear();
         }
     }
 }
